When one of the four string fields of CRLudoStateChanged (gameName, iconUrl, gameUrl, mg_id) is null, onEncode leaves its key out of the JSON. The log nevertheless says two things: first that the key is unknown, then that it was put as a String with the value null. Anyone tracing a missing game name or icon from the log is told that the field was sent. A null field should produce only the unknown line, and a field that is written should produce only the put line. The JSON and the log texts themselves must stay as they are.

In onEncode each of the four string fields goes through the same sequence. The property is copied into a local, an `is String` check decides between putAsString and an "unknown" log line, and then a second log line follows after the closing brace of the else branch. That last line has the same wording that gid and state use after their own put calls, so it reads as confirmation that the key was written. Because it stands outside the if/else, it runs whether or not anything was put.

With gameName set to null, the present code logs `inline fun putAs unknown jsonKey=gameName value=null` and directly after it `inline fun putAs jsonKey=gameName value=null clazz=String`. The JSON object receives no gameName key from this code, so the second line is false. With the new code only the first of these lines appears. With gameName set to "Ludo", the present code calls putAsString and logs `inline fun putAs jsonKey=gameName value=Ludo clazz=String` once, and the new code does exactly the same.

This matters because the receiving side cannot clear up the confusion. The comment on onEncode says that onDecode turns a missing string into "", so an unset gameName arrives looking like an empty one. The sender's log is therefore the natural place to learn whether the key was sent at all. A filter on the put wording currently matches the null case as well, and the line for a null field is even identical to the one for a field that holds the text "null".

The smallest repair would be to move the trailing log call into the if branch four times. I prefer to put the rule into one private function, putStringField, which takes the JSON object, the key and the nullable value. The four copies differ only in the key and the property, and all four carry the same mistake, so a single place that pairs the put with its log line keeps them from drifting apart. The function also makes the local copies of the string properties unnecessary: its parameter is a stable value that Kotlin can smart-cast after the null check, whereas a mutable property could not be smart-cast directly.

I considered writing "" for a null field, which would make the put line true without touching the log logic. That would add keys to the JSON that are absent today, and other clients may distinguish an absent key from an empty one, so the format stays as it is. I also leave both log texts untouched, since someone may already search for them. Only the false second line for a null field disappears.

Empty strings need a moment of attention. A field holding "" is not null, so it is still passed to putAsString and logged as put, just as it is now. The check `value != null` on a `String?` parameter accepts exactly the same values as the present `is String` check, so no value moves from one branch to the other. The calls keep the order gameName, state, iconUrl, gameUrl, mg_id, and the put still happens before its log line. The numeric fields have no null case, and their log lines are already correct.

The comment on onEncode says that a null string is "only logged", which does not tell the reader what the log will contain. I extend it to say that such a field gets a single line calling it unknown, and I keep its explanation of how an unset gameName arrives as "". The new function gets a short comment with the reason for logging inside the branches, so that nobody later pulls the shared-looking call back out below them.

A test should encode a message with iconUrl null and the other three strings set. It should check that the JSON lacks iconUrl, that the log holds one unknown line and no put line for that key, and that each of the other strings has exactly one put line. A second case with an empty mg_id should show the key present and logged as put. How easily log can be captured in a test still has to be checked, since it is probably inherited from the base class.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * A null string field is left out of the JSON and only logged. Because onDecode turns a
-     * missing string into "", a gameName that was never set arrives on the other side as "".
+     * A null string field is left out of the JSON and gets a single log line that calls it
+     * unknown. Because onDecode turns a missing string into "", a gameName that was never set
+     * arrives on the other side as "".
      */
     override fun onEncode(jsonObject: JSONObject) {
         super.onEncode(jsonObject)
@@ -67,42 +68,16 @@
         putAsLong(jsonObject, "gid", gid)
         log("inline fun putAs jsonKey=gid value=$gid clazz=Long")
 
-        val gameName = this.gameName
-        if (gameName is String) {
-            putAsString(jsonObject, "gameName", gameName)
-        } else {
-            log("inline fun putAs unknown jsonKey=gameName value=$gameName")
-        }
-        log("inline fun putAs jsonKey=gameName value=$gameName clazz=String")
+        putStringField(jsonObject, "gameName", gameName)
 
         // the state is sent under the key "state", the one onDecode reads
         val state = this.state
         putAsInt(jsonObject, "state", state)
         log("inline fun putAs jsonKey=state value=$state clazz=Integer")
 
-        val iconUrl = this.iconUrl
-        if (iconUrl is String) {
-            putAsString(jsonObject, "iconUrl", iconUrl)
-        } else {
-            log("inline fun putAs unknown jsonKey=iconUrl value=$iconUrl")
-        }
-        log("inline fun putAs jsonKey=iconUrl value=$iconUrl clazz=String")
-
-        val gameUrl = this.gameUrl
-        if (gameUrl is String) {
-            putAsString(jsonObject, "gameUrl", gameUrl)
-        } else {
-            log("inline fun putAs unknown jsonKey=gameUrl value=$gameUrl")
-        }
-        log("inline fun putAs jsonKey=gameUrl value=$gameUrl clazz=String")
-
-        val mg_id = this.mg_id
-        if (mg_id is String) {
-            putAsString(jsonObject, "mg_id", mg_id)
-        } else {
-            log("inline fun putAs unknown jsonKey=mg_id value=$mg_id")
-        }
-        log("inline fun putAs jsonKey=mg_id value=$mg_id clazz=String")
+        putStringField(jsonObject, "iconUrl", iconUrl)
+        putStringField(jsonObject, "gameUrl", gameUrl)
+        putStringField(jsonObject, "mg_id", mg_id)
     }
 
     /**
@@ -133,6 +108,19 @@
         mg_id = ParcelUtils.readFromParcel(parcel)
     }
 
+    /**
+     * Puts one string field into the JSON, or leaves its key out when the value is null. Each
+     * branch writes its own log line, so a key is logged as put only if it really was.
+     */
+    private fun putStringField(jsonObject: JSONObject, jsonKey: String, value: String?) {
+        if (value != null) {
+            putAsString(jsonObject, jsonKey, value)
+            log("inline fun putAs jsonKey=$jsonKey value=$value clazz=String")
+        } else {
+            log("inline fun putAs unknown jsonKey=$jsonKey value=null")
+        }
+    }
+
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<CRLudoStateChanged?> =
